The severity conversion in the on-premise filter adapter accepts any object, and its documentation says the severity may be a level. In practice, only text works for Windows and Syslog. A numeric level, a list of severities or a JSON null fails with a ClassCastException.

A number should give the same result as its digits passed as text. A JSON array, collection or object array should come back converted entry by entry, in order and without changing the input. JSON null should come back unchanged. Text severities and all other log types must behave exactly as today.

The signature of convertSeverity promises more than the body delivers. The parameter is an Object, and the comment describes it as either a level or a string format. Yet for both log types that have a converter, the first thing that happens is a cast to String. That cast stands in four places: Windows and Syslog, each with and without formatData. Anything that is not text, or a plain null reference, fails there before a converter is reached.

The cause is that the cast does two jobs at once. It satisfies the converters, which are called with a String, and it silently decides which shapes of severity are legal. An Integer level is the most obvious victim, since the comment itself says a level is fine. This class already works with org.json, where a number parses to a numeric type, several values parse to a JSONArray, and a null parses to JSONObject.NULL. All three are natural forms for a severity in JSON, and all three end in a ClassCastException.

A concrete case is the Integer 3 with formatData true and log type Windows. Today the cast throws. I want that call to reach WindowsSeverityConverter.convertString with the text 3 and the same second argument of 2, so it returns whatever the text 3 returns now. I define the behaviour this way on purpose: I make no claim about what name the converter gives to a level, only that the number and its digits are treated alike.

For several values, take a JSONArray holding the text 3 and the number 4, with formatData false and log type Syslog. At present the array itself is cast and the call fails. Afterwards the result is a new JSONArray of two entries: what SyslogSeverityConverter.convert gives for 3, then what it gives for 4. The array passed in keeps its original entries, which matters if the same JSON is still needed elsewhere in its raw form.

The tempting small fix is to replace the cast with String.valueOf. I reject it because it hides mistakes instead of supporting input. A list would turn into its bracketed text and go to a converter as if it were one severity, and a null reference would become the four-letter word null. Today a null reference passes through the cast untouched and the converter decides what to do with it, and I want to keep that.

Another option is to inspect the shape of the severity at the top of convertSeverity, before the switch. That runs into the default branch, which returns the severity object itself for every other log type. A check at the top would either copy lists that nobody asked to convert, or need a second list of log types that have converters. I would rather leave the switch as the single place that knows the log types.

So the switch stays as it is, and each of its four converter branches hands over a small function from text to result. One common routine then walks the severity and applies that function to each value. The converters throw checked exceptions as far as the signature allows for it, so java.util.function.Function does not fit comfortably. A private interface whose method declares Exception does, and it keeps failures travelling out of convertSeverity without wrapping.

The walking routine has to choose what to return for each container. A JSONArray gives a JSONArray, a collection gives a list in iteration order, and an object array gives an object array. I keep one result per entry even when two entries convert to the same value, because dropping duplicates would break the match between input and output positions. An empty container simply gives an empty one. Since entries go through the same routine, a list inside a list is converted too, at no extra cost.

Numbers need a little care. An Integer prints as plain digits, but a Double holding a whole level prints as 3.0, which is not the text a caller would have written. Going through BigDecimal with trailing zeros stripped and plain notation gives 3 for 3.0 and still gives 10 for 10, where the stripped form alone would print with an exponent. A fraction such as 2.5 stays 2.5 and is left for the converter to judge. A Double that is not a number cannot be turned into digits and ends in a NumberFormatException, which seems an honest answer.

JSONObject.NULL deserves its own rule. It is an object and not a null reference, so today it trips over the cast. It means that no severity is given, and there is nothing to convert, so it comes back as it is, both alone and inside an array. I compare by identity, because its equals method also answers true for a plain null reference, and that would take null away from the converters, changing today's result.

What stays the same is just as important. A String still reaches the same converter with the same arguments, and its result is returned without further treatment. A log type other than Windows or Syslog still gets the very same object back, lists included. A null log type still fails in the switch. An object of some unrelated class still ends in a ClassCastException, because the final step for a single value is the old cast; silently accepting it would be worse. Arrays of primitives such as int[] fall in that group as well, and I leave them out since neither JSON nor collections produce them.

Failure inside a list also needs a decision. If a converter throws on the second of three entries, the exception leaves convertSeverity and no partial result is returned. Collecting the good entries and skipping the bad one would quietly alter what a filter means. Because the output is built separately, the input is still intact when that happens.

Tests should pin equivalence and not particular severity names. For both log types and both values of formatData, the Integer 3, the Double 3.0 and the text 3 should give equal results. A JSONArray, a List and a String array with the same entries should give matching results in the same order and of the same length, with the input unchanged afterwards. Further cases are JSONObject.NULL alone and within an array, an empty array, a list for an unrelated log type returned as the same instance, and an unsupported object still raising ClassCastException.

One thing remains to be checked outside this method: callers that start passing lists have to expect a container back and not a single value. Nobody can be relying on that today, since such calls fail for the two converted log types, so existing callers are probably unaffected. The comment on the method has to say all this, because its present wording on the severity and the return value is too vague to tell a caller which forms are supported.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -35,12 +39,28 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class is the on-premise specific adapter for dealing with filters.
  */
 public class OnPremFilterAdapterImpl implements FilterAdapter {
+
+    /**
+     * Conversion of one severity given as text. The log type decides which converter is behind it,
+     * walking through lists of severities is common to all of them.
+     */
+    private interface SeverityConversion {
+        /**
+         * Converts a single severity.
+         * @param severityText severity as text, may be null
+         * @return converted severity
+         * @throws Exception if the converter rejects the severity
+         */
+        Object convert(String severityText) throws Exception;
+    }
+
     /**
      * This method returns the filter file path from a HttpServletRequest.
      * @param request httpServlet Request
@@ -168,11 +188,19 @@
     }
 
     /**
-     * Converts {@link Object} severity to String or int depending on the value of boolean formatData
-     * @param severity Severity either level or string format to be converted
+     * Converts {@link Object} severity to String or int depending on the value of boolean formatData.
+     * <p>
+     * A number is converted like the text made of its digits. A {@link JSONArray}, a {@link Collection} or an
+     * object array is converted entry by entry, the given object itself is never modified.
+     * {@link JSONObject#NULL} stands for a missing severity and is returned as it is.
+     * </p>
+     * @param severity Severity either level (number or text) or string format to be converted, or several of them
      * @param formatData decides in which format severity to be converted
      * @param logType Log Type to be used for finding the type of severity to be formatted, ony decides  windows and Syslog
-     * @return Object based on formatData and logType
+     * @return Object based on formatData and logType. For several severities a JSONArray, List or object array
+     *         (matching the kind given) with one result per entry in the same order. For log types other than
+     *         Windows and Syslog the given severity itself
+     * @throws Exception if a severity is of an unsupported type or can not be converted
      */
     public Object convertSeverity(Object severity, boolean formatData, String logType) throws Exception {
         Object result = null;
@@ -180,10 +208,10 @@
         if(formatData){
             switch (logType){
                 case "Windows" :
-                    result = WindowsSeverityConverter.convertString((String)severity,2);
+                    result = convertEach(severity, severityText -> WindowsSeverityConverter.convertString(severityText,2));
                     break;
                 case "Syslog" :
-                    result =SyslogSeverityConverter.convertString((String)severity,2);
+                    result = convertEach(severity, severityText -> SyslogSeverityConverter.convertString(severityText,2));
                     break;
                 default:
                     result = severity;
@@ -192,10 +220,10 @@
         }else{
             switch (logType){
                 case "Windows" :
-                    result = WindowsSeverityConverter.convert((String)severity);
+                    result = convertEach(severity, severityText -> WindowsSeverityConverter.convert(severityText));
                     break;
                 case "Syslog" :
-                    result = SyslogSeverityConverter.convert((String)severity);
+                    result = convertEach(severity, severityText -> SyslogSeverityConverter.convert(severityText));
                     break;
                 default:
                     result = severity;
@@ -204,6 +232,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the conversion to a single severity or to every entry of a list of severities.
+     * @param severity single severity, JSONArray, Collection or object array
+     * @param conversion conversion to be applied to each single severity
+     * @return converted severity, or a new container of the matching kind holding the converted entries
+     * @throws Exception if a severity is of an unsupported type or can not be converted
+     */
+    private Object convertEach(Object severity, SeverityConversion conversion) throws Exception {
+        if (severity instanceof JSONArray) {
+            return convertJSONArray((JSONArray)severity, conversion);
+        }
+        if (severity instanceof Collection) {
+            return convertCollection((Collection<?>)severity, conversion);
+        }
+        if (severity instanceof Object[]) {
+            return convertCollection(Arrays.asList((Object[])severity), conversion).toArray();
+        }
+        // Compared by identity, as JSONObject.NULL also claims to be equal to a null reference.
+        if (severity == JSONObject.NULL) {
+            return severity;
+        }
+        return conversion.convert(toSeverityText(severity));
+    }
+
+    /**
+     * Converts every entry of a JSONArray of severities.
+     * @param severities severities to be converted, left unmodified
+     * @param conversion conversion to be applied to each single severity
+     * @return new JSONArray with one result per entry, in the same order
+     * @throws Exception if one of the entries can not be converted
+     */
+    private JSONArray convertJSONArray(JSONArray severities, SeverityConversion conversion) throws Exception {
+        JSONArray convertedSeverities = new JSONArray();
+        for (int i = 0; i < severities.length(); i++) {
+            convertedSeverities.put(convertEach(severities.opt(i), conversion));
+        }
+        return convertedSeverities;
+    }
+
+    /**
+     * Converts every entry of a collection of severities. Entries with equal results are all kept,
+     * so that the results line up with the given severities.
+     * @param severities severities to be converted, left unmodified
+     * @param conversion conversion to be applied to each single severity
+     * @return new list with one result per entry, in iteration order
+     * @throws Exception if one of the entries can not be converted
+     */
+    private List<Object> convertCollection(Collection<?> severities, SeverityConversion conversion) throws Exception {
+        List<Object> convertedSeverities = new ArrayList<Object>(severities.size());
+        for (Object severity : severities) {
+            convertedSeverities.add(convertEach(severity, conversion));
+        }
+        return convertedSeverities;
+    }
+
+    /**
+     * Returns the text form of a single severity, as expected by the severity converters.
+     * Whole numbers are written without fraction or exponent, so 3 and 3.0 both give "3".
+     * @param severity severity as number or text, may be null
+     * @return text form of the severity, null if the severity is null
+     */
+    private String toSeverityText(Object severity) {
+        if (severity instanceof Number) {
+            return new BigDecimal(severity.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)severity;
     }
 
     /**
